Leaving zoom mode in the print preview should give every page back the cursor it had before zoom mode started. Today all pages get one shared cursor, and when listeners are registered a second time, as the preview window does, that shared cursor is the zoom cursor itself.

When listeners are registered, each page gets the zoom cursor, and the single field savedCursor is overwritten with the cursor of whichever page was visited last. When they are removed, that one value is put back on every page. So pages that started with different cursors all end up with the last page's cursor. The preview window also builds this state, which already registers in its constructor, and then calls registerListeners once more. On that second pass, getCursor returns the zoom cursor set by the first pass, so savedCursor holds the zoom cursor. After unRegisterListeners, the pages keep showing the zoom cursor even though zoom mode is over.

I want the original cursor remembered per page. A Map from Component to Cursor fits, and it needs only the standard java.util imports. The key point is to record a page only when it has no entry yet. A repeated registration then never replaces the true original with the zoom cursor. Changing the window so it stops calling registerListeners twice would not help the first problem, the one shared cursor, and that window is outside this change. I keep savedCursor, and it is still assigned as before, because code in the same package may read it. Its comment has to change, since unRegisterListeners now falls back to it only for a page that has no entry in the map, for example one added after registration.

On restore I take each page's cursor out of the map with remove. This restores the cursor and clears the entry in one step, so a later registration records fresh cursors. AWT components keep identity equality, so they work as HashMap keys. Getting two mouse listeners after two registrations is a separate matter, and I leave it alone here.

Take three pages with the default cursor, the constructor registering them, and a second registerListeners call. Today savedCursor ends as the zoom cursor, and unRegisterListeners puts the zoom cursor on all three pages. With the map, every page still maps to the default cursor from the first pass, so each gets the default back. If page two instead started with a hand cursor, today all three pages would get the third page's cursor. Now page two gets its hand cursor back. A test should pin down both cases.

@@ -16,6 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JViewport;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -29,10 +32,15 @@
 	 */
 	Border savedBorder;
 	/**
-	 * Cursor of the last component visited in registerListeners; unRegisterListeners puts this one
-	 * cursor back on every page.
+	 * Cursor of the last component visited in registerListeners; unRegisterListeners falls back to
+	 * it only for a page that has no entry in savedCursors.
 	 */
 	Cursor savedCursor;
+	/**
+	 * Cursor each page had before the zoom cursor was set, recorded on first registration and
+	 * restored page by page in unRegisterListeners.
+	 */
+	Map<Component, Cursor> savedCursors = new HashMap<Component, Cursor>();
 	
 	public TSEPrintPreviewZoomState(TSEPrintPreviewWindow window) {
 		this.window = window;		
@@ -112,7 +120,10 @@
 			Component tmp = window.getPreviewPane().previewContainer.getComponent(i);
 			tmp.addMouseListener(this);
 		
-			savedCursor = tmp.getCursor();			
+			savedCursor = tmp.getCursor();
+			if(!savedCursors.containsKey(tmp)) {
+				savedCursors.put(tmp, savedCursor);
+			}
 			tmp.setCursor(TSECursorManager.getCursor("PrintPreviewZoom.32x32", 12));
 		}	
 	}
@@ -121,7 +132,8 @@
 		for(int i = 0; i < window.getPreviewPane().previewContainer.getComponentCount(); i++) {
 			Component tmp = window.getPreviewPane().previewContainer.getComponent(i);
 			tmp.removeMouseListener(this);
-			tmp.setCursor(savedCursor);
+			Cursor original = savedCursors.remove(tmp);
+			tmp.setCursor(original != null ? original : savedCursor);
 		}	
 	}	
 }
